Several conditionals in the flip-card screen are written in a roundabout way that hides what they do. In `onPause`, each API branch runs a foreground-task comparison whose two outcomes do the same thing. The toggle is switched off by negating its own state inside a check of that state. In `onResume`, the network check is repeated across a three-part condition that is just the opposite of the first test. Each repeat is another blocking request, and an unstable connection can make the two tests disagree so that neither branch runs. The logic should say plainly what it does, and the connection should be checked once per resume.

The pause path is where the awkwardness is thickest. In the Lollipop-and-later branch, once the app task list is known to be non-empty, the code compares `tasks.get(0).getTaskInfo()` with the package name. Both outcomes then do the same three things: pause `MainActivity.sr_sound`, pause `sr_ambient`, and switch the middle toggle off if it is checked. The comment just below says as much: the sounds are paused and the toggle is cleared whatever the task check returns. The comparison is also odd in itself, because it compares a task info object with a String, so it can hardly ever be equal. The pre-Lollipop branch has the same shape. It compares `topActivity.getPackageName()` with the package name and again does identical work on both sides, with only a comment marking one side as the foreground case.

Since the comparison decides nothing, I want each non-empty-list check to hold its work directly. I will keep the Lollipop split and both emptiness checks, because they decide whether anything is paused at all. An empty list still pauses nothing and leaves the toggle alone, which the existing comment promises and which I keep. What goes away is the inner if/else and the stale comment about both branches. A side effect is that `onPause` no longer calls `getTaskInfo()` or dereferences `topActivity` only to discard the result. That dereference could in principle throw if `topActivity` were null, so the method becomes slightly safer, not less.

The toggle idiom appears in the same region and in the back-key handler. It reads `if (toggleBfliperF1.isChecked()) toggleBfliperF1.setChecked(!toggleBfliperF1.isChecked())`. Inside that guard the negation is always false, and the comments have to explain that. Writing `toggleBfliperF1.setChecked(false)` says the same thing directly. When the toggle is already unchecked, the guard used to skip the call. Now the call happens, but a CompoundButton only changes state and notifies its listener when the new value differs, so nothing observable changes. In `onKeyDown`, the comment "The middle toggle button is switched off" sits just above the old guard and now describes the single call exactly.

The second problem is in `onResume`. The first test is `!isInternetWorking() && adsVariant`, where "adsVariant" means the app code equals `R.string.variable_ads`. The else-if is a three-way disjunction: internet working with the ads variant, internet working without it, and internet not working without it. Together with the first test, that covers all four combinations, so for a single consistent answer the else-if is just `else`. The repetition matters because `isInternetWorking` opens a real connection and blocks until it answers or times out, and the code calls it again and again on the main thread.

Take the non-ads variant while offline under the present lines. The first test probes once and fails on the app code. The else-if then probes in its first disjunct, again in its second, and again in its third before it succeeds. That is four blocking probes in one resume, each of which can wait for the full connect and read timeouts. Under the new lines there is exactly one probe, stored in a local `internetWorking`, and the app-code comparison is stored in `adsVariant`. The same run takes the else body after a single wait.

Now take the ads variant with a connection that answers the first probe and drops on the second. Today the first test fails because the first probe succeeded. The else-if's first disjunct then fails on the second probe, and the other two fail because the variant shows ads. Neither body runs, so the toggle is not restored and no sound is resumed on that return to the screen. With one stored result, the first probe's true answer sends control to the else body, which is what the condition was meant to say. This is not the only case where behaviour differs, since a non-ads run whose third probe fails and fourth succeeds also skips both bodies, and each such case moves toward what the code intends.

I considered collapsing the two Lollipop branches of `onPause` into a single emptiness test. I decided to stop short of that. The two branches read different task sources, and keeping them side by side leaves the version split obvious. It also keeps the change focused on the conditionals that say nothing. I also left the `sr_ambient.isPlaying() == ambientStarted` checks alone. They are unusual but do express a real comparison between two pieces of state. Folding them together would reorder how the completion listener and the restart interact, and that deserves its own look.

For edge cases, the empty task list still skips all pausing in both API branches, as before. The ads branch of `onResume` still saves `networkConnectionIsAvailable` as false and hides the toggle. The else branch still reads the flag and restores the toggle only after a saved false. Those bodies are untouched. Only the guards in front of them are clearer.

A test should pin down two things. First, after `onPause` with the toggle checked and a non-empty task list, both players are paused and the toggle is unchecked. With the toggle already unchecked it stays unchecked, with no change notification. Second, on resume in a non-ads variant, the else body runs. The existing Robolectric test already drives the activity through its lifecycle and reads `toggleBfliperF1` and `sr_ambient`, so it is the natural place for these checks.

Finally, the back-key path should keep its behaviour. The Back key still sends the task back, pauses both sounds, unchecks the toggle and starts the interaction screen. Only the way the toggle is turned off reads more directly.

@@ -317,11 +317,7 @@
 				sr_ambient.pause();
 				
 				// The middle toggle button is switched off
-				if (toggleBfliperF1.isChecked()) {
-					// When the toggle is checked this sets it to false, turning the middle button
-					// off.
-					toggleBfliperF1.setChecked(!toggleBfliperF1.isChecked());
-				}
+				toggleBfliperF1.setChecked(false);
 
 				Intent intent = new Intent(this, InteractionActivity.class);
 				finish();
@@ -347,27 +343,11 @@
 			List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
 			// With an empty task list nothing is paused and the toggle is left unchanged.
 			if (!tasks.isEmpty()) {
-				if (!tasks.get(0).getTaskInfo().equals(applicationContext.getPackageName())) {
-					MainActivity.sr_sound.pause();
-					sr_ambient.pause();
-					
-					if (toggleBfliperF1.isChecked()) {
-						// The middle toggle button is switched off
-						toggleBfliperF1.setChecked(!toggleBfliperF1.isChecked());
-					}
-				}	else {
-					MainActivity.sr_sound.pause();
-					sr_ambient.pause();
-					// The middle toggle button is switched off
-					if (toggleBfliperF1.isChecked()) {
-						// The expression gives false while the toggle is checked, so the button is
-						// switched off.
-						toggleBfliperF1.setChecked(!toggleBfliperF1.isChecked());
-					}
-				}
-			}
-			// In both branches both sounds are paused and the toggle is cleared, whatever the task
-			// check returns.
+				MainActivity.sr_sound.pause();
+				sr_ambient.pause();
+				// The middle toggle button is switched off
+				toggleBfliperF1.setChecked(false);
+			}
 			super.onPause();
 
 			if (mAdBnr1 != null) {
@@ -379,23 +359,10 @@
 			List<ActivityManager.RunningTaskInfo> foregroundTaskInfo = activityManager.getRunningTasks(1);
 			// getRunningTasks(1) returns at most the top task; an empty list skips all pausing.
 			if (!foregroundTaskInfo.isEmpty()) {
-				if (!foregroundTaskInfo.get(0).topActivity.getPackageName().equals(applicationContext.getPackageName())) {
-					MainActivity.sr_sound.pause();
-					sr_ambient.pause();
-
-					if (toggleBfliperF1.isChecked()) {
-						// The middle toggle button is switched off
-						toggleBfliperF1.setChecked(!toggleBfliperF1.isChecked());
-					}
-				} else {
-					// The app is in the foreground
-					MainActivity.sr_sound.pause();
-					sr_ambient.pause();
-					// The middle toggle button is switched off
-					if (toggleBfliperF1.isChecked()) {
-						toggleBfliperF1.setChecked(!toggleBfliperF1.isChecked());
-					}
-				}
+				MainActivity.sr_sound.pause();
+				sr_ambient.pause();
+				// The middle toggle button is switched off
+				toggleBfliperF1.setChecked(false);
 			}
 			super.onPause();
 
@@ -418,8 +385,11 @@
 		SharedPreferences prefsRetrieve = PreferenceManager.getDefaultSharedPreferences(this);
 
 		// ================================================================================
-		// Check if the internet connection is currently available or not.
-		if (!isInternetWorking() && MainActivity.getVariableAppCode().equals(getString(R.string.variable_ads))) {
+		// Check if the internet connection is currently available or not. The check is made once,
+		// since each call can block for up to the connect and read timeouts.
+		boolean internetWorking = isInternetWorking();
+		boolean adsVariant = MainActivity.getVariableAppCode().equals(getString(R.string.variable_ads));
+		if (!internetWorking && adsVariant) {
 			// Network connection is NOT available
 			tToast(getString(R.string.notification_no_network));
 
@@ -434,9 +404,7 @@
 			editor.apply();
 
 			// ===========================================
-		} else if ((isInternetWorking() && MainActivity.getVariableAppCode().equals(getString(R.string.variable_ads)))
-				|| (isInternetWorking() && !MainActivity.getVariableAppCode().equals(getString(R.string.variable_ads)))
-				|| (!isInternetWorking() && !MainActivity.getVariableAppCode().equals(getString(R.string.variable_ads)))) {
+		} else {
 
 			// Network connection is available, or this variant shows no ads
 			networkAvailable = prefsRetrieve.getBoolean("networkConnectionIsAvailable", true);
